The first-run test walks from the splash screen to home but checks almost nothing on the way. If the welcome or customer dialog never appears, the test dies with a NullPointerException inside the screen saver. If an activity starts nothing, it fails deep in Robolectric. If a screen starts the wrong activity, the test quietly builds the next screen from that intent anyway. Screens saved by earlier runs also stay in the output folder next to the new ones. Each step should fail with a message naming what was missing, and the folder should hold only the current run's screens.

The test builds `SplashActivity`, saves it, and advances the main looper by 1.5 s. It then takes `ShadowDialog.getLatestDialog()` as the welcome dialog and saves it. Next it builds `LoginActivity` from `shadowOf(splash).getNextStartedActivity()`, fills in the form and clicks login. After that it builds `MainActivity` the same way from the login activity's next intent. Last, it saves the optional update dialog and the customer dialog, picks the first customer and asserts two stored values. Those two `assertEquals` calls at the end are the only real assertions, apart from the PNG encoding check inside `save`.

The weakness is in how failures show up before that point. If the splash screen has not shown a dialog after the 1.5 s idle, `getLatestDialog()` returns null, and `save(Dialog)` fails with a NullPointerException on `d.getWindow()`. The same happens if `showing(R.id.rv_customer)` finds nothing, which I take to mean it returns null; the update branch already relies on that by checking `update != null`. Someone reading the failure sees a stack trace in a helper and has to work out which screen was missing.

The intents are a quieter gap. `Robolectric.buildActivity(LoginActivity.class, intent)` takes whatever intent it is given, so the test never confirms that the splash screen actually starts the login screen. If the splash screen went straight to `MainActivity` for some reason, the test would still build a `LoginActivity` from that intent and carry on. If nothing was started at all, the null intent goes into `buildActivity`, and the failure comes later and less clearly. The walk is meant to show that the app moves splash → login → home, so the test should check the target of each intent.

The output folder is the last problem. `save` writes to `"target/screens/" + ++shot + "-" + name + ".png"`, and nothing ever clears that folder or resets `shot`. The update dialog is optional, so numbering shifts between runs. With an update dialog the files are 1-splash, 2-welcome, 3-login, 4-update, 5-customer, 6-home. Without one they are 1-splash, 2-welcome, 3-login, 4-customer, 5-home. A run without the dialog after one with it leaves 4-update.png, 5-customer.png and 6-home.png from the older run beside the new files, and the folder no longer tells the story of one run. Since `shot` is static, a second test method in this class would also continue at 7 rather than 1.

For the folder, I add a `@Before` method that resets `shot` to 0 and deletes every `.png` in the screens folder. I only delete PNGs, never the folder or other files, so anything else a build keeps there survives. Deletion failure is asserted with the file's name, and a file that vanished in the meantime counts as success. The path becomes a single `SCREENS` constant used both there and in `save`. `new File(SCREENS, name)` prints as `target/screens/1-splash.png` on a Unix-style path, so the `screen:` lines look the same as before. `SCREENS.mkdirs()` replaces `out.getParentFile().mkdirs()`, which was the same folder. JUnit runs a superclass `@Before` before a subclass one, so whatever `AppTest` sets up probably still happens first. I give the method a name that is unlikely to clash with anything in `AppTest`, though that is still worth checking.

For the intents, I write one small helper that takes the activity and the expected class. It asserts that an intent was started, naming the starting activity's simple class name in the message. It asserts the intent has a component, then compares `getComponent().getClassName()` with the expected class's name and returns the intent. The two `buildActivity` calls use it in place of the bare `getNextStartedActivity()`. This leans on the app building its intents with an explicit class, as `new Intent(this, X.class)` does; that is probably so, since Robolectric's own activity chain here is driven the same way. An alternative would be `ShadowActivity.IntentForResult` or matching on actions, but the code already uses explicit activity classes and nothing here suggests actions.

For dialogs, I write a helper that asserts the dialog is non-null and `isShowing()`, with messages naming "welcome" or "customer", and returns it so the call fits inline. I leave the update dialog alone. It is optional by design and already guarded, and asserting on it would loosen nothing but add a failure mode the comment says is expected. I deliberately do not assert that the welcome dialog is dismissed after `tv_ok`. Nothing in these lines shows that the click dismisses it, and guessing would risk a false failure.

I also give `save(View)` a size check after the measure-and-layout step. Today a view that measures to zero height reaches `Bitmap.createBitmap`, which throws an IllegalArgumentException about width and height. After the change, the same case fails with "customer has no size to draw" (or whichever name was passed) before any bitmap is made. For a normal screen at 720 by 1280 px nothing changes.

After `pickCustomer(0)` I assert that `main.isFinishing()` is false before saving the home screen. The test then saves `main` as "home" and reads SPUtils through it, so a finishing activity would make that screenshot misleading. This is a sharpening rather than a new behaviour claim: the existing flow already treats `main` as the live home screen.

Take two runs as examples. In the first, the splash screen shows its dialog within the 1.5 s. Both intents name `LoginActivity` and `MainActivity`, the customer dialog is up, and the folder held 4-update.png from an earlier run. Today the test passes and the folder ends with the stale 4-update.png, 5-customer.png and 6-home.png next to 4-customer.png and 5-home.png. With the change it passes too, the folder holds only 1 through 5, and the console output is the same. In the second, the splash screen has not shown its dialog yet. Today it fails with a NullPointerException from `save`; with the change it fails with "no welcome dialog".

Other things stay as they are: the order of steps, the 1.5 s idle, the form values, the final `assertEquals` on `customer_id` and `login_account`, and `controller.destroy()`. The file's header comment says the test ends by checking stored values, which remains true. I extend it to say each step is checked first and that old screens are cleared, and I mend the `shot` javadoc to say it restarts per test. The comment above building the login screen also gains a note that the intent's target is checked.

What the test now pins down is the route itself. Splash must start login, login must start main, both dialogs must be present and showing when captured, and each captured view must have a size. Each of these fails with a message naming the step rather than a trace from a helper.

@@ -1,19 +1,24 @@
 /*
  * Robolectric test that drives the app's first run from the splash screen through login to home,
  * saving a PNG of every screen it passes. The main looper is advanced by hand between steps. Each
- * next activity is built from the intent the previous one started. The test ends by checking the
- * values that login and the customer pick stored through SPUtils.
+ * next activity is built from the intent the previous one started, once that intent is checked to
+ * name the expected screen. Each dialog is checked to be showing before it is captured, and PNGs
+ * from earlier runs are cleared first. The test ends by checking the values that login and the
+ * customer pick stored through SPUtils.
  */
 package com.braterix.carrier;
 
 import static com.braterix.carrier.MainActivityTest.pickCustomer;
 import static com.braterix.carrier.MainActivityTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,9 +53,43 @@
 
     /**
      * Shared across every save so that file names are numbered in the order the screens were
-     * captured.
+     * captured. Reset before each test.
      */
     private static int shot;
+
+    /** Where every screen of a run is written; emptied of PNGs before each test. */
+    private static final File SCREENS = new File("target/screens");
+
+    @Before
+    public void clearScreens() {
+        // Numbering restarts at 1 and files left by an earlier run are removed, so that a screen
+        // skipped this time (such as the optional update dialog) does not linger under an old number.
+        shot = 0;
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            assertTrue("could not delete " + f, f.delete() || !f.exists());
+        }
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, failing with a clear message unless there is
+     * one and it names {@code expected} as its target.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails with a message naming {@code what} unless the dialog exists and is showing. */
+    private static Dialog expectDialog(Dialog d, String what) {
+        assertNotNull("no " + what + " dialog", d);
+        assertTrue(what + " dialog is not showing", d.isShowing());
+        return d;
+    }
 
     private static void save(View root, String name) throws IOException {
         // A view with no size yet is measured within 720 by 1280 px and laid out at its measured
@@ -58,11 +98,12 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The pre-increment makes the first file 1-splash.png.
-        File out = new File("target/screens/" + ++shot + "-" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENS, ++shot + "-" + name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // The test fails if PNG encoding reports failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
@@ -85,13 +126,13 @@
         // Advances fake time by 1.5 s so delayed work posted by the splash screen runs before the
         // latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = expectDialog(ShadowDialog.getLatestDialog(), "welcome");
         save(welcome, "welcome");
         welcome.findViewById(R.id.tv_ok).performClick();
 
         // Robolectric does not start activities on its own, so the intent the splash screen
-        // recorded is used to build the login screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // recorded is used to build the login screen, after checking that it targets that screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_user)).setText("carrier01");
         ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
@@ -101,15 +142,16 @@
         idle();
 
         ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup();
         MainActivity main = controller.get();
         idle();
         // The update dialog may not appear, so it is saved only when one is found.
         Dialog update = showing(R.id.tv_update_version);
         if (update != null) save(update, "update");
-        save(showing(R.id.rv_customer), "customer");
+        save(expectDialog(showing(R.id.rv_customer), "customer"), "customer");
         // Picks the first customer row, which the check below expects to store customer id 101.
         pickCustomer(0);
+        assertFalse("home screen finished after the customer pick", main.isFinishing());
         save(main, "home");
         assertEquals("101", SPUtils.get(main, "customer_id", ""));
         assertEquals("carrier01", SPUtils.get(main, "login_account", ""));
